The patient header parts give no control over text colour. The initials are always drawn in AvatarText, while the diabetes type and the age always take the text component's default colour. A header placed on a tinted or dark background therefore cannot keep its text readable.

Let whoever creates a header part optionally choose one text colour, and have it apply to every kind: the initials in both styles, the diabetes type and the age. When no colour is chosen, everything must look as it does today, and existing Kotlin and Java constructor calls must keep working.

PatientHeaderContent2 takes two things, the patient and the kind, and draws one text according to kind. The colour of that text is settled inside each branch, so the code that creates the instance has no say in it. That is the gap: the header can be asked for initials, a diabetes type or an age, but never for any of them in a colour that suits the surface underneath.

The four branches settle the colour in two different ways. Kind 0 and the fallback branch pass AppColors.AvatarText as the third argument of R.a3_2.b. Kinds 1 and 2 pass 0L in that position and 131070 as the last argument. One option has to cover both forms, otherwise a caller would get a coloured avatar next to an uncoloured age.

The last argument matters most here. In binary, 131070 has bits 1 to 16 set and bit 0 clear, which matches a call where only the first argument, the text, carries meaning. The initials calls pass 65498, where bits 0, 2, 5 and 16 are clear. Counting arguments from zero, those are the text, the colour, T0.l_2.l and the style, exactly the four that those calls fill in. So the number is a mask telling R.a3_2.b which arguments to replace with its defaults, and bit 2 stands for the colour.

It follows that swapping 0L for a real colour in kinds 1 and 2 is not enough. With 131070 still in place, bit 2 stays set and R.a3_2.b would ignore the colour it receives. The value and the mask have to change together: a chosen colour needs bit 2 cleared, which turns 131070 into 131066. This mistake would be easy to make and hard to notice, because the text would still appear, only in the wrong colour.

For the option itself I want a third constructor property, textColor, of type Long? with null as its default. Long is the right type because AppColors.AvatarText and the filler 0L go into the same parameter. I prefer null to 0L as the sign for "not chosen", because 0L is itself a Long that might be a legitimate packed colour, and treating it as absent would silently drop it. With null, any Long that the caller supplies is passed on as it is.

I considered adding new kind values for coloured variants, and I reject that. The file comment says that every value other than 0, 1 and 2 draws initials, so any new number already has a meaning, and some caller probably relies on one of them for the fallback style. Colour is also independent of which text is shown, so it belongs beside kind and not inside it.

Compatibility needs a little care. A default value keeps Kotlin calls with two arguments compiling, but it does not by itself give Java a constructor with two parameters. The properties carry @JvmField, so Java use is at least possible, and @JvmOverloads on the constructor keeps the two-parameter signature available. The new property gets @JvmField as well, to match its neighbours.

For the initials, the choice is simply textColor or, when it is null, AppColors.AvatarText. Both initials branches need the same rule, so I put it in a private property, initialsColor, with a getter. The getter reads AppColors.AvatarText while drawing, as the present calls do, and not once at construction. The mask 65498 stays as it is in both calls, because its bit 2 is already clear.

Kinds 1 and 2 make the same R.a3_2.b call apart from the text and the composer variable. Now that the call has to pair a colour with a matching mask, I would rather state that pairing once than repeat it in two branches. A private drawPlainText that takes the text and the composer does this, and each branch keeps only the building of its own string. The two initials calls stay where they are, since they differ in the style they pass and their mask does not vary.

I also want names for the two numbers involved: one for 131070 and one for the colour bit, 1 shl 2. The derived mask then reads as "the usual defaults without the colour", and the comment on each constant can say which argument positions it covers. A bare 131066 in the code would leave the next reader to redo the binary arithmetic.

Take a patient aged 42 with kind 2. Today R.a3_2.b receives "42 ans", 0L as the colour and 131070 as the mask. With no colour chosen, it receives the same three values after the change. If the caller passes -4294967296L, the call receives "42 ans", -4294967296L and 131066, so the colour is honoured while every other default still applies.

Now take kind 0 with the same colour. Today the call gets AppColors.AvatarText whatever the caller would like. Afterwards it gets -4294967296L with 65498 unchanged, and a null textColor still gives AppColors.AvatarText. The style, taken from field d for kind 0 and held in style2 in the fallback branch, is not affected by the colour in either case.

The second-to-last pair of numbers in each call also deserves a look, because it probably tells R.a3_2.b what is already known about its arguments. Kinds 1 and 2 pass 0 and 0 there, and I keep both, since I have nothing certain to claim about a colour supplied by the caller. The initials calls pass 196608, which is 3 shl 16. That value appears to concern T0.l_2.l and not the colour, so I leave it alone too, though it is worth checking once on screen that a header rebuilt with another colour redraws.

Tests should pin down the pairing above all. For kinds 1 and 2, a null colour must go with 131070 and a chosen colour with 131066, and a chosen 0L must count as chosen. For kind 0 and a fallback kind such as 3, the colour must be AvatarText without a choice and the caller's value with one. A small Java call with two arguments would guard the old constructor. The comments at the top of the file and on the class also have to change, because they say that the initials are in AvatarText colour and that the instance holds only two things.

@@ -1,9 +1,12 @@
 /*
  * Supplies small parts of the patient header, chosen by kind. Kind 1 shows the diabetes type name
  * and kind 2 shows the age followed by ans. Kind 0 and every other value draw the patient's
- * initials centred in a box in AvatarText colour, and these two initials branches differ only in
- * which field of the R.i3_2 read through composer.l(R.j3_2.a) supplies the text style. Each branch
- * casts composer to U.p_2 and changed to a Number by itself.
+ * initials centred in a box, and these two initials branches differ only in which field of the
+ * R.i3_2 read through composer.l(R.j3_2.a) supplies the text style. Each branch casts composer to
+ * U.p_2 and changed to a Number by itself.
+ *
+ * The text colour can be chosen per instance through textColor. Without a choice the initials use
+ * AvatarText, and kinds 1 and 2 leave the colour to the default of R.a3_2.b.
  */
 package app.ui.screens
 
@@ -12,11 +15,16 @@
 import r3.c_2 as ComposeHelpers
 
 /**
- * Holds the patient being shown and the kind selector, both fixed for the instance.
+ * Holds the patient being shown, the kind selector and an optional text colour, all fixed for the
+ * instance.
+ *
+ * textColor has the same form as AppColors.AvatarText and applies to whichever text the kind
+ * selects. When it is null, each kind keeps its own default colour.
  */
-class PatientHeaderContent2(
+class PatientHeaderContent2 @JvmOverloads constructor(
     @JvmField val patient: PatientEntity,
     @JvmField val kind: Int,
+    @JvmField val textColor: Long? = null,
 ) : b7.e_2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -60,7 +68,7 @@
                     // cast throws if that value is not an R.i3_2.
                     val style = (composer2.l(R.j3_2.a) as R.i3_2).d
                     R.a3_2.b(
-                        initiales, null, AppColors.AvatarText, 0L, null, T0.l_2.l, null, 0L, null, null, 0L, 0,
+                        initiales, null, initialsColor, 0L, null, T0.l_2.l, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, style, composer2, 196608, 0, 65498
                     )
                     composer2.q(true)
@@ -74,10 +82,7 @@
                 } else {
                     // j7.s_2.d0 receives the declared enum constant's name together with "_" and "
                     // "; it does not use a label property.
-                    R.a3_2.b(
-                        j7.s_2.d0(patient.typeDiabete.name, "_", " "), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070
-                    )
+                    drawPlainText(j7.s_2.d0(patient.typeDiabete.name, "_", " "), composer3)
                 }
                 return Unit
             }
@@ -87,10 +92,7 @@
                     composer4.P()
                 } else {
                     // The age goes through string templating, so an age of 42 renders as "42 ans".
-                    R.a3_2.b(
-                        "${patient.age} ans", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer4, 0, 0, 131070
-                    )
+                    drawPlainText("${patient.age} ans", composer4)
                 }
                 return Unit
             }
@@ -125,7 +127,7 @@
                     // d.
                     val style2 = (composer5.l(R.j3_2.a) as R.i3_2).g
                     R.a3_2.b(
-                        initiales, null, AppColors.AvatarText, 0L, null, T0.l_2.l, null, 0L, null, null, 0L, 0,
+                        initiales, null, initialsColor, 0L, null, T0.l_2.l, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, style2, composer5, 196608, 0, 65498
                     )
                     composer5.q(true)
@@ -134,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Colour of the initials in both avatar branches: the chosen one, or else AvatarText.
+     */
+    private val initialsColor: Long
+        get() = textColor ?: AppColors.AvatarText
+
+    /**
+     * Draws text with nothing set but, if one was chosen, the colour. Kinds 1 and 2 share it.
+     */
+    private fun drawPlainText(text: String, composer: U.p_2) {
+        val color = textColor
+        // The colour and the mask go together: while the colour bit is set, R.a3_2.b ignores the
+        // colour argument and 0L is only a filler.
+        val defaults = if (color == null) {
+            PLAIN_TEXT_DEFAULTS
+        } else {
+            PLAIN_TEXT_DEFAULTS and COLOR_DEFAULT_BIT.inv()
+        }
+        R.a3_2.b(
+            text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, defaults
+        )
+    }
+
+    private companion object {
+        // Bits 1 to 16 are set, so R.a3_2.b uses its own default for every argument but the text,
+        // which is argument 0.
+        const val PLAIN_TEXT_DEFAULTS = 131070
+
+        // The colour is argument 2 of R.a3_2.b, counted from 0.
+        const val COLOR_DEFAULT_BIT = 1 shl 2
+    }
 }
